The reward child screen chooses its fragment from the "type" value in the launching intent's "e_data" bundle. It does this every time the activity is created, including after a rotation or a restore, when the previously opened screen comes back on its own. The result is a second copy of the same screen, and the back key then pops to the duplicate instead of closing. When the bundle or type is missing or unknown, the user is left on an empty frame. The screen should open only on a fresh start, and the activity should close when there is nothing to show.

Today `onCreate` sets the content view and then walks a four-level nesting: intent not null, intent has "e_data", the bundle is not null, the bundle contains "type". Inside that it reads `data.getInt("type")` once per branch and compares it with the five `BookingConstants.NavigationType` values, calling the matching `navigator.open…` method. After that it registers the back-event observer. The whole block runs whatever the value of `savedInstanceState` is.

That unconditional run is the main weakness. The navigator methods probably add a fragment to the support fragment manager's back stack; `onBackPressed` relies on that, because it treats a count of one entry as "the only screen is showing" and finishes. When the activity is recreated after a configuration change, or after the process is brought back, the fragment manager restores its back stack without any help. `onCreate` then opens the same screen a second time.

Take an intent whose "e_data" carries type `REWARD_HELP`. On a fresh start, the present lines call `openRewardHelp(new Bundle())`, the back stack holds one entry, and back finishes the activity. After a rotation, the restored entry is already there and the present lines call `openRewardHelp` again. The back stack now probably holds two entries. The first back press sees a count of 1 after the subtraction, falls into `super.onBackPressed()`, and shows the older copy of the help screen. Only the second press closes. With the new lines, the same rotation skips the opening call because `savedInstanceState` is not null, the restored entry stays the only one, and one back press closes the activity as on a fresh start.

The second weakness is the empty frame. If "e_data" is missing, has no "type", or carries a type none of the branches match, nothing is opened. The user looks at a blank `activity_base_with_frame` and has to press back. With zero entries, `backStackCount` is -1, so the default handling runs and the activity closes, but only after the user has seen an empty screen for no reason. Closing right away is the honest outcome, and it is the same outcome the user reaches today, one key press sooner. A caller waiting in `onActivityResult` probably sees the same cancelled result it already gets when back is pressed on the blank frame.

I want the selection logic out of `onCreate` so that the lifecycle rule stays readable there. One small helper reads the bundle from the intent. `getIntent().getBundleExtra("e_data")` already returns null when the extra is absent, so the `hasExtra` check and the `Objects.requireNonNull(getExtras())` wrapper are no longer needed. That also makes the comment about `hasExtra` obsolete, and the `java.util.Objects` import loses its only use. A second helper takes that nullable bundle, checks for the "type" key, reads the int once into a local, and dispatches. It returns whether a screen was opened. `onCreate` then becomes one condition: when there is no saved state and nothing was opened, finish and return before registering the observer, which has nothing to observe on a closing activity.

I considered keying the skip on the back stack count instead of `savedInstanceState`, that is, opening only when the fragment manager is empty. That ties `onCreate` to what the navigator does internally. It would also reopen a screen if a restore ever came back with zero entries, which is a state the fragment manager itself chose. `savedInstanceState` is the standard signal that the framework is restoring, so I use it. I also considered a `switch` on the type, but I cannot be sure the `NavigationType` members are compile-time constants usable as case labels. The chain of `==` comparisons works for them exactly as it does now, just against a local instead of repeated `getInt` calls.

The keys "e_data" and "type" appear more than once after the split, so I give them private constants in the class. They are private, so nothing outside depends on them. The string values stay identical, so launching screens that put extras under those names keep working. What each screen receives is unchanged. Summary, history and help still get `new Bundle()`. Details and offer details still get the whole "e_data" bundle with any extra keys. The order in which types are checked is kept too.

For edge cases: a "type" stored as something other than an int makes `getInt` return 0, as before. Whether that matches a constant is decided exactly as it is today; if it matches nothing, the activity now finishes instead of showing the blank frame. An "e_data" extra that is not a bundle gives null from `getBundleExtra` just as it did from `getBundle`, and now leads to finishing. A recreation that started from bad data never opened anything; with saved state present, it is simply left alone. In practice it would already have finished on its first creation.

The header comment at the top of the class describes the "opens nothing" behaviour, so it must now say that opening happens only on a fresh start and that the activity finishes when nothing can be opened. `onActivityResult`, `onBackPressed`, `handleBackEvent` and `observeBackEvent` keep their logic. Existing tests that open the help screen from the card screen and press back still get a single help fragment and a finishing activity, because that path has no saved state and a known type.

A test should pin down three things. Recreating the activity after opening the help screen leaves the back stack count at one, and a single back press finishes. Launching with an "e_data" bundle that lacks "type", or with a type outside the five constants, leaves the activity finishing right after creation. Details launched with an extra key in "e_data" still receive that key.

@@ -2,8 +2,10 @@
  * Opens one reward screen chosen by the "type" value inside the "e_data" bundle of the launching
  * intent, then handles back navigation for it. Summary, history and help open with an empty
  * bundle, while details and offer details receive the whole "e_data" bundle, so any extra keys
- * reach them. A missing bundle, missing type or unknown type opens nothing. Back requests come
- * from the system key and from the view model's action event carrying 1.
+ * reach them. The screen is opened only on a fresh start; when the activity is recreated, the
+ * fragment manager restores the screen that was already open. A missing bundle, missing type or
+ * unknown type opens nothing, and the activity finishes instead of showing an empty frame. Back
+ * requests come from the system key and from the view model's action event carrying 1.
  */
 package in.solsavia.android.ui.modules.sixERewards;
 
@@ -22,9 +24,10 @@
 
 import rewardhome.RewardHomeChildViewModel;
 
-import java.util.Objects;
+public class RewardHomeChildActivity extends BaseActivity<ActivityBaseWithFrameBinding, RewardHomeChildViewModel> {
 
-public class RewardHomeChildActivity extends BaseActivity<ActivityBaseWithFrameBinding, RewardHomeChildViewModel> {
+    private static final String EXTRA_DATA = "e_data";
+    private static final String KEY_TYPE = "type";
 
     @Override
     protected Class<RewardHomeChildViewModel> getViewModelClass() {
@@ -60,30 +63,52 @@
 
         setContentView(R.layout.activity_base_with_frame);
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("e_data")) {
-                // hasExtra has already shown that the extras exist, so this non-null check passes
-                // here.
-                Bundle data = Objects.requireNonNull(getIntent().getExtras()).getBundle("e_data");
-                if (data != null) {
-                    if (data.containsKey("type")) {
-                        if (data.getInt("type") == BookingConstants.NavigationType.REWARD_SUMMARY) {
-                            navigator.openRewardSummary(new Bundle());
-                        } else if (data.getInt("type") == BookingConstants.NavigationType.REWARD_HISTORY) {
-                            navigator.openRewardHistory(new Bundle());
-                        } else if (data.getInt("type") == BookingConstants.NavigationType.REWARD_DETAILS) {
-                            navigator.openRewardDetails(data);
-                        } else if (data.getInt("type") == BookingConstants.NavigationType.REWARD_OFFER_DETAILS) {
-                            navigator.openRewardOfferDetails(data);
-                        } else if (data.getInt("type") == BookingConstants.NavigationType.REWARD_HELP) {
-                            navigator.openRewardHelp(new Bundle());
-                        }
-                    }
-                }
-            }
+        // On recreation the fragment manager restores the screen that was open, so opening it
+        // again here would stack a second copy on top of it.
+        if (savedInstanceState == null && !openRequestedScreen(readRequestedData())) {
+            finish();
+            return;
         }
 
         observeBackEvent();
+    }
+
+    /**
+     * Returns the "e_data" bundle of the launching intent, or null when the intent or the bundle
+     * is missing.
+     */
+    @Nullable
+    private Bundle readRequestedData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Opens the reward screen named by the "type" value of the given bundle and reports whether a
+     * screen was opened.
+     */
+    private boolean openRequestedScreen(@Nullable Bundle data) {
+        if (data == null || !data.containsKey(KEY_TYPE)) {
+            return false;
+        }
+        int type = data.getInt(KEY_TYPE);
+        if (type == BookingConstants.NavigationType.REWARD_SUMMARY) {
+            navigator.openRewardSummary(new Bundle());
+        } else if (type == BookingConstants.NavigationType.REWARD_HISTORY) {
+            navigator.openRewardHistory(new Bundle());
+        } else if (type == BookingConstants.NavigationType.REWARD_DETAILS) {
+            navigator.openRewardDetails(data);
+        } else if (type == BookingConstants.NavigationType.REWARD_OFFER_DETAILS) {
+            navigator.openRewardOfferDetails(data);
+        } else if (type == BookingConstants.NavigationType.REWARD_HELP) {
+            navigator.openRewardHelp(new Bundle());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void handleBackEvent(@Nullable Integer integer) {
